The sender can only reach a receiver app by launching it. When the app is already running, for example after our own process restarts or when another sender started it, the only way in is to ask the receiver again. Callers currently rebuild the "find the entry for this app id and wrap it" step themselves from the session list and the session factory. The sender should offer this itself. It should join a running app by id, and it should join or launch as one call. Both should report failures to the callback the same way launching does.

Today the class has one path from an app id to a live Application2. launch() sends a launch request through receiverChannel, takes the returned application list, and picks the first map whose "appId" matches. It then hands that map to createSession, which reflects over the (CastClient, Map) constructor of the requested class. Nothing lets a caller say "the app is probably already up, attach to it". The pieces exist, though. getSessions exposes receiverChannel.getApplications, and createSession is public, so a caller can stitch the two together. The renderer that uses this sender does exactly that: it calls getSessions with its own callback and later calls createSession with a session map and DefaultMediaReceiver.class.

That stitching is the awkward part. Every caller that wants to reattach must repeat the matching rule that launch() keeps privately: first entry, compare "appId" with equals, tolerate a null or empty list. Each caller must also handle the not-connected case. The two entry points disagree there. getSessions returns silently without ever invoking the callback when receiverChannel is null, while launch reports "Not connected". A caller who builds a join on top of getSessions inherits the silent variant and can wait forever.

So I want two new public operations on the sender. The first joins an already running app by id and fails if none is running. The second joins if the app is running and launches it otherwise. Both are things only this class can do well, because it owns receiverChannel and the session-map convention that createSession and stopSession depend on.

The first thing I do is pull the matching loop out of launch() into a private static helper. It takes the list and the app id and returns the map or null. The current loop guards with sessions != null and sessions.size() > 0, then iterates, skipping entries whose "appId" is not equal and breaking on the first match. A for-each over an empty list already yields nothing, so the helper only needs the null check, and it returns the first equal entry. The behaviour of launch() does not change. For [{appId:"A"},{appId:"B"}] and appId "B" it still picks the second map. For null, for an empty list, or for a list with no match, it still gets null, and launch() still reports "failed to find receiver session after launch". I move the comment with the example onto the helper, because that is where the rule now lives.

The join operation mirrors launch() as closely as possible. If receiverChannel is null it runs the callback with "Not connected", the same text launch() uses. I deliberately follow launch() here and not getSessions, because a join that silently never answers is the failure I am trying to remove. Otherwise it calls receiverChannel.getApplications with a ResultCallback<List<Map>>. An error from the receiver is forwarded unchanged. A found map goes to createSession with the requested class. No match produces an error naming the app id: "no running receiver session for app " plus the id. I use a different message from launch()'s because the situation is different. Nothing was launched, so "after launch" would be false.

The join-or-launch operation uses the same front half. It applies the same "Not connected" check, asks for applications and forwards errors. On a match it calls createSession. When nothing matches it calls launch() with the same appId, class and callback, so every outcome of the launch path, including its "failed to find receiver session after launch" error, reaches the caller exactly as if they had called launch() themselves.

I considered making a failed application query fall back to launch() as well. I reject that. If the receiver cannot answer a status request, a launch request on the same channel is unlikely to do better. Launching blindly when the app may well be running is also the thing this operation exists to avoid, because a relaunch probably restarts the app under other senders. Reporting the error keeps the behaviour predictable.

Another option the code suggests is to bake the join into launch() itself, checking for a running instance before every launch. That would change what existing callers get. Today launch() always sends a launch request, and both the renderer and the session test depend on that call meaning "start the app". Adding new methods keeps launch(), getSessions and createSession exactly as they are, so every existing call still compiles and behaves the same.

Concurrency follows the existing pattern. Both new methods are synchronized like their neighbours. Their inner callbacks run later, after the outer method has returned and released the monitor, and they call createSession or launch(), which are synchronized too. That is the same shape launch() already has when it calls createSession from its callback, so it adds no new lock ordering. If the sender is closed between the query and the callback, launch() still checks receiverChannel, but createSession only checks connection, which close() does not clear, so a late match can still construct a session on a torn-down connection.

Two worked cases. Suppose the receiver reports [{appId:"A", sessionId:"s1", transportId:"t1"}]. Today, a caller who wants app "A" without restarting it has to call getSessions, scan the list itself and call createSession. Calling launch("A", ...) instead sends a launch request, and the receiver probably restarts the app. With the new lines, join("A", ...) finds the map and the callback receives an instance built from options carrying "s1" and "t1". For the same list, join("B", ...) calls back with "no running receiver session for app B", while the join-or-launch call for "B" goes straight into launch("B", ...).

stopSession needs a comment fix but no code change. Its comment says the "sessionId" comes from the map that launch() passed in as options. After this change the map can just as well come from a join, because both routes end in createSession with the receiver's map. I reword it to name createSession as the source. The class header also describes only connect() and launch(), so I add a sentence about joining and about the combined operation.

Edge cases worth stating. An entry without "appId" never matches, because appId.equals(null) is false. A null appId would throw in the helper just as the old loop did, which I leave alone. Duplicate entries for one app resolve to the first, as before. A receiver whose list is null behaves like an empty list.

Tests should cover the following. Joining returns an instance whose options are the matching map. Joining against an empty list and against a null list reports the new message and never constructs a session. A query error is passed through untouched. The combined call on a non-matching list issues a launch and not a second lookup. Calling either new method before connect() reports "Not connected" immediately instead of leaving the callback hanging. A regression case should also pin launch() choosing the second map for [{appId:"A"},{appId:"B"}] with appId "B", so that the extracted helper keeps the old rule.

@@ -3,6 +3,8 @@
  * connection, heartbeat and receiver channels, then forwards receiver status and connection errors
  * as "status" and "error" events. launch() asks the receiver to start an app, picks the matching
  * entry from the returned list and builds an Application2 subclass from it through createSession.
+ * join() does the same for an app that is already running, without launching it, and
+ * launchOrJoin() joins a running instance when there is one and launches the app otherwise.
  * Most receiver-backed methods return without calling back until connect() has run, or after
  * teardown.
  */
@@ -144,17 +146,7 @@
 					return;
 				}
 				
-				// Takes the first entry whose "appId" equals appId: for [{appId:"A"},{appId:"B"}]
-				// and appId "B", the second map is used.
-				Map session = null;
-				if (sessions != null && sessions.size() > 0) {
-					for (Map s : sessions) {
-						if (!appId.equals(s.get("appId")))
-							continue;
-						session = s;
-						break;
-					}
-				}
+				Map session = findSession(sessions, appId);
 				
 				// A null or empty list, or one with no matching entry, is reported as an error
 				// instead of creating a session.
@@ -164,6 +156,61 @@
 				}
 				
 				createSession(session, sessionClass, callback);
+			}
+		});
+	}
+
+	// Attaches to an app that is already running on the receiver instead of starting it again.
+	// If no entry of the receiver's application list has a matching "appId", the callback gets
+	// an error and nothing is launched.
+	public synchronized <T extends Application2> void join(final String appId, final Class<T> sessionClass, final ResultCallback<T> callback) {
+		if (receiverChannel == null) {
+			ChainRunner.run(callback, new Exception("Not connected"));
+			return;
+		}
+
+		receiverChannel.getApplications(new ResultCallback<List<Map>>() {
+			@Override
+			protected void onResult(Exception e, List<Map> sessions) {
+				if (e != null) {
+					ChainRunner.run(callback, e);
+					return;
+				}
+
+				Map session = findSession(sessions, appId);
+				if (session == null) {
+					ChainRunner.run(callback, new Exception("no running receiver session for app " + appId));
+					return;
+				}
+
+				createSession(session, sessionClass, callback);
+			}
+		});
+	}
+
+	// Joins appId if the receiver already runs it and launches it otherwise. A failure to read
+	// the application list is reported to the callback rather than falling back to a launch.
+	public synchronized <T extends Application2> void launchOrJoin(final String appId, final Class<T> sessionClass, final ResultCallback<T> callback) {
+		if (receiverChannel == null) {
+			ChainRunner.run(callback, new Exception("Not connected"));
+			return;
+		}
+
+		receiverChannel.getApplications(new ResultCallback<List<Map>>() {
+			@Override
+			protected void onResult(Exception e, List<Map> sessions) {
+				if (e != null) {
+					ChainRunner.run(callback, e);
+					return;
+				}
+
+				Map session = findSession(sessions, appId);
+				if (session != null) {
+					createSession(session, sessionClass, callback);
+					return;
+				}
+
+				launch(appId, sessionClass, callback);
 			}
 		});
 	}
@@ -194,8 +241,21 @@
 		if (receiverChannel == null || options == null)
 			return;
 
-		// The receiver stops the app using the "sessionId" from the map that launch() passed in as
-		// options.
+		// The receiver stops the app using the "sessionId" from the receiver's map that
+		// createSession passed in as options, whether the session came from launch() or join().
 		receiverChannel.stop((String)options.get("sessionId"), callback);
 	}
+
+	// Takes the first entry whose "appId" equals appId: for [{appId:"A"},{appId:"B"}] and appId
+	// "B", the second map is used. A null or empty list, or one with no match, gives null.
+	private static Map findSession(List<Map> sessions, String appId) {
+		if (sessions == null)
+			return null;
+
+		for (Map s : sessions) {
+			if (appId.equals(s.get("appId")))
+				return s;
+		}
+		return null;
+	}
 }
